Checking a password against the server happens inside the account callbacks themselves: confirming credentials and fetching an auth token both sit in a blocking network login before they return anything. On a slow connection, that also holds up whatever else the system's account service asks of the app in the meantime.

Those two requests should return promptly and deliver their answer once the login finishes. Callers going through AccountManager should get the same results as today, logins should still run one at a time, and a login that fails unexpectedly must end the request with an error rather than leave it hanging.

Two callbacks here talk to the network. confirmCredentials, when the options carry a password, calls loginWithCredentials and builds its boolean bundle from the returned OauthData. getAuthToken reads the stored password and does the same before building the token bundle. The helper's own comment says it blocks until the network login returns, so both callbacks last exactly as long as the server takes to respond.

That matters because of how the framework reaches an authenticator. Its calls arrive as one-way binder transactions on a single binder object, and those are delivered one after another. While one callback waits on a login, the next request to this authenticator waits too, even if it only needs a label or an intent and never touches the network.

The framework already offers a way out. An authenticator callback may return a finished bundle, return a bundle with KEY_INTENT, or return null and later call onResult or onError on the AccountAuthenticatorResponse it was given. Both methods receive that response. confirmCredentials does nothing with it on the password path, and getAuthToken does nothing with it unless it falls through to the login screen. The third form fits a network login exactly, so I want to use it in both places.

I considered having each callback start its own bare thread. That would be shorter, but it would let several logins run at once, whereas today the serial delivery keeps those made through this authenticator in sequence. I don't know whether HttpEngine tolerates overlapping logins, and a second login might well disturb the session of the first. A single-threaded executor keeps them one at a time and frees only the callback thread.

The executor is static. AuthenticatorService constructs the authenticator with itself as the context, and a bound service is probably created and destroyed many times during the life of the process. A per-instance executor would create a new worker thread for each of those instances and would break the one-at-a-time rule between an old instance and a new one. One static executor costs at most one idle thread per process and needs no shutdown hook in the service.

The part both callbacks share goes into an abstract inner class, LoginTask. It holds the response, the account name and the password, runs loginWithCredentials, and hands the OauthData to an abstract answer method that returns the bundle. confirmCredentials and getAuthToken then differ only in how they implement answer. The fields are called replyTo, loginName and loginPassword so they can't be mistaken for the response and password variables that the anonymous subclass in getAuthToken uses from its enclosing method.

Failure is the case that is easy to get wrong. Today, if the login throws a runtime exception, it escapes the callback, and the framework's calling code catches it and reports an error to the requester. On an executor thread nobody does that, so the exception would kill the process or leave the requester waiting. LoginTask therefore catches RuntimeException around both the login and the building of the answer, and calls onError with ERROR_CODE_REMOTE_EXCEPTION and a message such as "getAuthToken failed". The framework gives some exception types, such as IllegalArgumentException, codes of their own; here they all come out as the general one, which I accept for a failure nobody expects from a login.

The onResult call sits outside that try block on purpose. If it were inside, a problem while delivering the result could lead to an onError for a request that has already been answered. As written, each task makes exactly one of the two calls.

The success rule is currently written twice in different shapes: a ternary on null in confirmCredentials, and a null check joined with the code comparison in getAuthToken. They mean the same thing, non-null with code 200. Since both expressions move anyway, I put the rule in isAccepted so the two answers cannot drift apart.

getAuthToken has two ways to reach the login screen: no stored password, and a rejected login. At present both fall through to the same trailing code. Once the login runs later, the first is decided before the callback returns and the second inside the task, so the shared code has to be callable from both. I turn that tail into tokenLoginScreen, which builds the same intent with the phonenum, token type and response extras. The missing-password case still returns its bundle directly, since there is nothing to wait for. The parameters of getAuthToken become final so the anonymous class can use them even at an older Java language level.

Take a getAuthToken request for an account named "13800000000" with stored password "abc", where the login returns code 200 and token "t1". Under the present lines the callback blocks for the whole login and returns a bundle with that name, "t1" and the stored password. Under the new lines it queues a task and returns null at once, and the same bundle goes out through response.onResult when the login completes. If the code is 401 instead, the old lines return the KEY_INTENT bundle after the wait, and the new ones send an identical bundle through onResult.

For confirmCredentials with a supplied password, a null OauthData gives a false KEY_BOOLEAN_RESULT today, and isAccepted(null) also gives false, now sent through the response. A password key whose value is null is still passed on to the login exactly as it is now. Without a password key the method skips this branch and goes on to build the login intent as before.

Anyone calling through AccountManager sees the same bundles. What does change is the direct return value: code calling these methods on the object itself would get null on the login paths. The only use I know of is the service constructing the authenticator, and it presumably just hands its binder to the system, so I don't expect anything to depend on the direct value. The opening comment and the one on loginWithCredentials need to describe the new arrangement, because they would otherwise suggest that callbacks always answer on the spot.

Tests should pin down the exchange with the response more than the timing. With a login that is held back, getAuthToken and confirmCredentials should return null before it is released, and the response should receive exactly one result afterwards. A rejected login should deliver KEY_INTENT for a token request and false for a confirmation. A login that throws should produce one onError and no onResult, and the next queued request should still be served, which shows that the worker survives a failure.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's account type to Android's AccountManager. Each framework callback either
- * answers directly or returns a bundle whose KEY_INTENT launches AuthenticatorActivity so the user
- * can log in. Password checks go through loginWithCredentials, a synchronous HttpEngine login
- * whose OauthData counts as success only when it is non-null with code 200. getAuthToken keeps no
+ * answers directly, returns a bundle whose KEY_INTENT launches AuthenticatorActivity so the user
+ * can log in, or returns null and answers later through its AccountAuthenticatorResponse. The last
+ * kind is for password checks: a LoginTask runs loginWithCredentials, a synchronous HttpEngine
+ * login, on the login thread, so the network never holds up a callback. The resulting OauthData
+ * counts as success only when it is non-null with code 200. getAuthToken keeps no
  * token of its own: it logs in again with the password AccountManager stored for the account. When
  * there is no stored password or the login fails, it sends the user to the login screen.
  */
@@ -20,11 +22,21 @@
 import com.velvovik.library.HttpEngine;
 import com.velvovik.library.data.OauthData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class AccountAuthenticator extends AbstractAccountAuthenticator
 {
 	// The extra that carries the token type to AuthenticatorActivity, named as the framework names it
 	private static final String KEY_AUTHTOKEN_TYPE = "authTokenType";
 	/**
+	 * Runs the network logins one at a time, away from the thread the framework calls in on. It is
+	 * shared by all instances, so a recreated service neither adds a thread nor overlaps a login
+	 * that is still running.
+	 */
+	private static final Executor LOGIN_THREAD = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Used to build intents to AuthenticatorActivity, to reach AccountManager and to read the
 	 * app-name string.
 	 */
@@ -37,8 +49,8 @@
 	}
 
 	/**
-	 * Blocks until the network login returns, and callers treat a null result the same as a
-	 * rejected one.
+	 * Blocks until the network login returns, so only a LoginTask should call it. A null result is
+	 * treated the same as a rejected one.
 	 */
 	private OauthData loginWithCredentials(String name, String password) {
 		return HttpEngine.getInstance().loginSync(name, password);
@@ -61,16 +73,21 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 	{
-		// When a password is supplied, the check happens here with no screen; otherwise the user
-		// is sent to log in.
+		// When a password is supplied, the check happens on the login thread with no screen;
+		// otherwise the user is sent to log in.
 		if (options != null && options.containsKey(AccountManager.KEY_PASSWORD))
 		{
 			final String password = options.getString(AccountManager.KEY_PASSWORD);
-			final OauthData data = loginWithCredentials(account.name, password);
-
-			final Bundle bundle = new Bundle();
-			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, data == null ? false : data.getCode() == 200);
-			return bundle;
+			LOGIN_THREAD.execute(new LoginTask("confirmCredentials", response, account.name, password) {
+				@Override
+				protected Bundle answer(OauthData data) {
+					final Bundle bundle = new Bundle();
+					bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isAccepted(data));
+					return bundle;
+				}
+			});
+			// Null tells the framework that the answer will come through the response.
+			return null;
 		}
 
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
@@ -90,7 +107,7 @@
 	}
 
 	@Override
-	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle bundleOptional)
+	public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, Bundle bundleOptional)
 	{
 		// Only the one token type this app issues is served; any other type gets an error bundle
 		// instead of a login intent.
@@ -105,11 +122,17 @@
 		// Every token request logs in again with this stored password, so if the password is
 		// rejected the user is asked to sign in.
 		final String password = am.getPassword(account);
-		if (password != null) {
-			OauthData data = loginWithCredentials(account.name, password);
-			boolean success = data != null && data.getCode() == 200;
-
-			if (success) {
+		if (password == null) {
+			return tokenLoginScreen(response, account, authTokenType);
+		}
+
+		LOGIN_THREAD.execute(new LoginTask("getAuthToken", response, account.name, password) {
+			@Override
+			protected Bundle answer(OauthData data) {
+				if (!isAccepted(data)) {
+					return tokenLoginScreen(response, account, authTokenType);
+				}
+
 				final Bundle result = new Bundle();
 				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 				result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.velvafen.logistics_driver");
@@ -118,8 +141,17 @@
 				result.putString(AccountManager.KEY_PASSWORD, password);
 				return result;
 			}
-		}
-
+		});
+		// Null tells the framework that the answer will come through the response.
+		return null;
+	}
+
+	/**
+	 * The answer to a token request that needs the user to sign in, either because no password is
+	 * stored or because the stored one was not accepted.
+	 */
+	private Bundle tokenLoginScreen(AccountAuthenticatorResponse response, Account account, String authTokenType)
+	{
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
 		intent.putExtra("phonenum", account.name);
 		intent.putExtra(KEY_AUTHTOKEN_TYPE, authTokenType);
@@ -162,4 +194,49 @@
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
 	}
+
+	private static boolean isAccepted(OauthData data) {
+		return data != null && data.getCode() == 200;
+	}
+
+	/**
+	 * One login made on behalf of a framework request. It runs on the login thread and ends the
+	 * request with exactly one call on the response, a result or an error.
+	 */
+	private abstract class LoginTask implements Runnable
+	{
+		// The callback's name, used in the error message
+		private final String operation;
+		private final AccountAuthenticatorResponse replyTo;
+		private final String loginName;
+		private final String loginPassword;
+
+		LoginTask(String operation, AccountAuthenticatorResponse replyTo, String loginName, String loginPassword)
+		{
+			this.operation = operation;
+			this.replyTo = replyTo;
+			this.loginName = loginName;
+			this.loginPassword = loginPassword;
+		}
+
+		/**
+		 * Turns the outcome of the login, which may be null, into the bundle for the framework.
+		 */
+		protected abstract Bundle answer(OauthData data);
+
+		@Override
+		public void run()
+		{
+			final Bundle result;
+			try {
+				result = answer(loginWithCredentials(loginName, loginPassword));
+			} catch (RuntimeException e) {
+				// The framework cannot catch this on our thread, so the request is failed here;
+				// otherwise its caller would wait for an answer that never comes.
+				replyTo.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, operation + " failed");
+				return;
+			}
+			replyTo.onResult(result);
+		}
+	}
 }
